A reused week row can look like the week it showed before. A previous week bound after a future one keeps the gray header, and a week of unknown state keeps the old icon, header color and days-left views. Calling setReady after bind also changes nothing until the next bind. The row should depend only on the week it now shows and the latest readiness. Previous and unknown weeks get the layout's header color, unknown weeks also get its icon and never show days left, and setReady applies at once to a bound row. Otherwise users read wrong information.

The when block in bind treats the row as something to adjust rather than something to set completely. Each branch changes only the properties its author had in mind, and everything else keeps the value from an earlier call. That is harmless on a freshly inflated row, but a reused row carries the look of its last week into the next one. I want the look after any call to follow from the state of the bound week and the ready flag alone.

The first gap is the PREVIOUS branch. It sets the ic_programs_complete icon and hides the days-left views, but it never touches the text color of classesCompletedHeader. The FUTURE branch sets that color to gray_1. If a row binds a FUTURE week and then a PREVIOUS one, the completed week therefore shows the completion icon next to a gray header. With the new lines the PREVIOUS branch first puts back the saved layout color, so the same two binds end with the layout's color and the completion icon.

The second gap is the UNKNOWN branch, which is just Unit. Its comment openly says that icon, color and visibility keep whatever the last bind set. Take a row that binds a CURRENT week with daysLeft equal to 3 while ready is true, and then binds an UNKNOWN week. Today the days-left views stay visible and still say 3, although that number belongs to another week. After a FUTURE week, the same UNKNOWN week would instead show a lock and a gray header. The result depends on scrolling order, which is never what a reader of the row wants.

For UNKNOWN I have to choose what the row should show. No icon or color belongs to that state, so the layout's own header color and icon are the natural neutral look, and they are already saved by the first bind. The days-left views are different, because nothing in that branch writes their text. Showing them would mean showing either an old number or whatever text the layout holds, so I hide them. This does change a fresh row too: an UNKNOWN week bound first currently leaves those views at the layout's visibility, and afterwards they are gone.

The third gap is setReady, which only stores the flag. If setReady(false) is called, a CURRENT week is bound, and setReady(true) follows, the days-left views stay hidden until something binds the row again. The reverse order has the same problem: a row that becomes not ready goes on showing its days left. It is the same defect as the other two, because the visible row lags behind the inputs that should decide it.

To let setReady act on its own, the holder has to know which state it is showing. I keep the bound WeekState in a nullable field, null until the first bind. I considered keeping the whole WeekSummary and calling bind again from setReady, but that would redo every text and icon just to flip three visibilities. The state is enough because the CURRENT branch writes daysLeft.text and daysLeftLabel.text even when ready is false. Both texts are therefore already correct when the flag later turns true.

The visibility rule then lives in one place: the days-left views show only when ready is true and the bound state is CURRENT. Both bind and setReady go through it, so they cannot disagree. This also replaces the present sequence in the CURRENT branch, which makes the views visible first and hides them again when the row is not ready. With the rule applied once after the when block, the FUTURE and PREVIOUS branches no longer need their own hide calls, and UNKNOWN cannot be forgotten.

An alternative is to reset color, icon and visibility at the top of bind and let each branch override them. That would work for the reuse problem, but it sets several properties twice on most binds and does nothing for setReady. I prefer each branch to name its color and icon outright, with two small helpers that restore the saved layout values. CURRENT and UNKNOWN use both helpers, PREVIOUS uses only the color one, and FUTURE uses neither because it sets both properties itself.

The order of calls before the first bind needs care. Today setReady touches no view, so it is safe to call it on a holder whose views are not yet available, and calling setReady(false) before bind is the use that the comment on ready describes. The null check on the bound state preserves this: with no week bound, the flag is stored and nothing else happens. The following bind then reads it through the visibility rule, so that sequence still ends with the days-left views hidden.

Once a week is bound, setReady does touch views, which is new for callers. One that calls setReady and then bind on a reused row will briefly apply the new flag to the old week, but the bind that follows sets everything again, so the final look is right. It should still be checked that nobody calls setReady from a background thread, since view changes belong on the main thread. I record the bound state just before the when block, so the branches and the rule work from the same week.

Some comments become false and need to follow the code. The file header says setReady only takes effect on the next bind, and that the saved colors and icon are for moving to the current week. The comment on ready mentions only calls made before bind, and the one above UNKNOWN describes the leftover look as intended. The divider remains optional, so showing it keeps the same safe call that hiding it uses.

Tests should pin down pairs of binds on one holder, because a single bind on a fresh row hides the color problem entirely. FUTURE followed by PREVIOUS should end with the layout's header color, and both FUTURE and CURRENT followed by UNKNOWN should end with the layout's color and icon and no days-left views. For readiness, a CURRENT week with daysLeft 3 bound while not ready should show 3 as soon as setReady(true) is called. The same call on a bound FUTURE or PREVIOUS week should leave the views hidden, and setReady before any bind should not reach a view.

@@ -2,8 +2,9 @@
  * Binds a WeekSummary to a row's views. It first fills in the week label, the date range and the
  * class-count text, then picks the icon, header color and days-left visibility from the week's
  * state. The first bind saves the layout's own header colors and icon, so a reused row can get
- * them back when it moves from a future or previous week to the current one. setReady only takes
- * effect on the next bind.
+ * them back whenever the new week's state has no color or icon of its own. The days-left views
+ * follow both the state of the bound week and the ready flag, and setReady updates them at once
+ * when a week is already bound.
  */
 package app
 
@@ -38,14 +39,21 @@
 
     /**
      * Starts true, so a current week shows its days-left views unless setReady(false) is called
-     * before bind.
+     * before or after bind.
      */
     private var ready = true
+
+    // State of the week the row shows now; null until the first bind.
+    private var boundState: WeekState? = null
 
     private var defaultHeaderColors: ColorStateList? = null
 
     private var defaultStateIcon: Drawable? = null
 
+    /**
+     * Every bind sets the header color, the icon and the days-left visibility, so nothing stays
+     * from the week that the row showed before.
+     */
     fun bind(summary: WeekSummary) {
         // The snapshot is taken once, before any state branch changes the views. A later snapshot
         // could save the gray color or lock icon left by a future week.
@@ -81,40 +89,43 @@
         classesCompletedHeader.text = weeksCompleted
         classesCompletedLabel.text = subLabel
 
+        boundState = summary.state
         when (summary.state) {
             WeekState.CURRENT -> {
-                // This restores the saved color and icon, because the row may last have shown a
-                // future or previous week. The views are made visible first and then hidden if not
-                // ready, so a row that was hidden can show them again.
-                defaultHeaderColors?.let { classesCompletedHeader.setTextColor(it) }
-                weekStateIcon.setImageDrawable(defaultStateIcon)
-                daysLeft.visibility = View.VISIBLE
-                daysLeftLabel.visibility = View.VISIBLE
-                divider2?.visibility = View.VISIBLE
+                restoreHeaderColor()
+                restoreStateIcon()
+                // The texts are set even when the row is not ready, so a later setReady(true) only
+                // has to show the views.
                 daysLeft.text = summary.daysLeft.toString()
                 daysLeftLabel.text = resources.getQuantityString(R.plurals.days_left_label, summary.daysLeft)
-                if (!ready) {
-                    hideDaysLeftViews()
-                }
             }
             WeekState.FUTURE -> {
                 // The injected provider must be an AndroidResourceProvider, or this cast throws.
                 classesCompletedHeader.setTextColor((resources as AndroidResourceProvider).getColor(SharedResources.R.color.gray_1))
                 weekStateIcon.setImageResource(R.drawable.ic_icon_lock)
-                hideDaysLeftViews()
             }
             WeekState.PREVIOUS -> {
+                restoreHeaderColor()
                 weekStateIcon.setImageResource(R.drawable.ic_programs_complete)
-                hideDaysLeftViews()
             }
-            // Icon, color and visibility keep whatever the last bind set; only the text above is
-            // updated.
-            WeekState.UNKNOWN -> Unit
+            // No color or icon belongs to this state, so the row gets the layout's own.
+            WeekState.UNKNOWN -> {
+                restoreHeaderColor()
+                restoreStateIcon()
+            }
         }
+        updateDaysLeftVisibility()
     }
 
+    /**
+     * May be called before or after bind. Before the first bind it only stores the flag, which
+     * bind then applies.
+     */
     fun setReady(ready: Boolean) {
         this.ready = ready
+        if (boundState != null) {
+            updateDaysLeftVisibility()
+        }
     }
 
     /**
@@ -125,4 +136,30 @@
         daysLeftLabel.setGone()
         divider2?.setGone()
     }
+
+    private fun showDaysLeftViews() {
+        daysLeft.visibility = View.VISIBLE
+        daysLeftLabel.visibility = View.VISIBLE
+        divider2?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a current week has days left to show, and only once the row is ready.
+     */
+    private fun updateDaysLeftVisibility() {
+        if (ready && boundState == WeekState.CURRENT) {
+            showDaysLeftViews()
+        } else {
+            hideDaysLeftViews()
+        }
+    }
+
+    // Both restore functions use the values that the first bind saved from the layout.
+    private fun restoreHeaderColor() {
+        defaultHeaderColors?.let { classesCompletedHeader.setTextColor(it) }
+    }
+
+    private fun restoreStateIcon() {
+        weekStateIcon.setImageDrawable(defaultStateIcon)
+    }
 }
